The number picker page shows a back arrow in its header, but tapping it does nothing. The page looks up the arrow's view and then never gives it any behaviour, so users see a control that is dead. Tapping the arrow should take the user back the same way the system back key would. When this page was opened on top of another fragment, that fragment should come back. Otherwise the host activity should handle the press as a normal back. The four shortcut images must keep opening the same pages they open today.

Today `initView` finds `mBtn_back` through `R.id.btn_back` and keeps it in a field. Nothing uses the field afterwards. `initListener` registers the shared `mOnClickListener` on the four `mIv_simulate` images only, and the switch in `onClick` has cases for those four ids and a `default` that does nothing. The layout clearly shows a back arrow, since the view exists and is looked up. A tap on it has no effect, because no listener is set on it and it is an `ImageView`, so it is not clickable by default. The gap is a missing wiring, not a bug in the wiring that already exists.

The file already has one way of handling taps: a single listener that branches on `v.getId()`. The header comment describes that design and tells a maintainer to add a registration in `initListener` plus a new case. I follow the same pattern for the arrow. I register `mBtn_back` with `mOnClickListener` and add a `R.id.btn_back` case that calls a small `goBack` method. The other option would be an inline anonymous listener on `mBtn_back` only. It would work, but it would break the rule that all taps on this page go through one switch, and that rule is the point of the header comment.

The real decision is what "back" should mean. If another screen pushed this fragment with `addToBackStack`, the natural result is to pop that entry so the earlier fragment comes back. If there is no back-stack entry, the page is probably hosted directly, perhaps as a tab, and the press should go to the activity exactly as the hardware key would. So `goBack` first checks `getFragmentManager()` and, when `getBackStackEntryCount()` is greater than zero, calls `popBackStack()`. Otherwise it calls `getActivity().onBackPressed()`. Forwarding to `onBackPressed` rather than calling `finish()` means any override the host activity has, such as a double-tap-to-exit guard, still applies. A direct `finish()` would skip it.

Null handling matters here. `getFragmentManager()` and `getActivity()` can both return null if the fragment is detached when a late click arrives. `goBack` checks each before using it, so a tap in that window does nothing instead of crashing. I call both methods as they appear on the fragment's base classes, with no new imports, so this compiles whether `BaseFragment` extends the platform fragment or the support one. It still has to be checked that `BaseFragment` does not already claim `btn_back` somewhere. That seems unlikely, since this page looks the view up itself.

As an example, say the page was opened with one back-stack entry. Today a tap on the arrow gives nothing, and the user has to use the system key. With the change, `getBackStackEntryCount()` returns 1, which is greater than zero, so `popBackStack()` runs and the previous fragment returns. If the page is the root with zero entries, today the tap is again ignored. With the change, `onBackPressed()` goes to the activity, and that is what the hardware key would have triggered anyway.

The four image cases stay exactly as they are. Each still calls `intent` with its own fixed address, and `intent` still sends that address in the "url" extra to `WebdetailsActivity`. The new case sits just before `default`, so unknown ids still fall through and do nothing. The order in `bindEvent` stays the same: `initView`, then `initListener`, then the title text. The existing comment that the listeners need the views found first stays true and also covers the arrow.

Some comments become false and need updating. The header comment says the listener is attached to "the four images" and that it only picks a page address, so I reword it to cover the arrow and the step back. The Javadoc on `mOnClickListener` says the images are told apart by id, so I extend it to mention the arrow. The class Javadoc about the four images opening `WebdetailsActivity` is still accurate and stays.

A test should pin down three behaviours, probably in an instrumented fragment test. First, clicking `R.id.btn_back` while the fragment sits on a back stack pops it. Second, with an empty back stack the click reaches the host activity's back handling. Third, clicking each of the four images still starts `WebdetailsActivity` with the same "url" extra as today. A detached-fragment click is worth one extra case to confirm it neither crashes nor navigates.

@@ -1,8 +1,9 @@
 /*
- * Number-picker page with a fixed title and four image shortcuts. bindEvent finds the views,
- * attaches one shared listener to the four images, then sets the title text. The listener picks a
- * page address by view id and hands it to intent. Adding a shortcut therefore takes a new view, a
- * registration in initListener and a new case.
+ * Number-picker page with a fixed title, a back arrow and four image shortcuts. bindEvent finds the
+ * views, attaches one shared listener to the back arrow and the four images, then sets the title
+ * text. The listener picks a page address by view id and hands it to intent, or steps back when the
+ * arrow is tapped. Adding a shortcut therefore takes a new view, a registration in initListener and
+ * a new case.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
@@ -55,10 +56,13 @@
         mIv_simulate2.setOnClickListener(mOnClickListener);
         mIv_simulate3.setOnClickListener(mOnClickListener);
         mIv_simulate4.setOnClickListener(mOnClickListener);
+        // The back arrow shares the same listener and is told apart by its id.
+        mBtn_back.setOnClickListener(mOnClickListener);
     }
 
     /**
-     * The images are told apart by id. Any id not listed falls to default, and nothing opens.
+     * The images and the back arrow are told apart by id. Any id not listed falls to default, and
+     * nothing happens.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -80,6 +84,9 @@
                 case R.id.iv_simulate4:
                     intent("http://www.zjfcwx.com/tools/emulatorLucky.dhtml?type=ssq");
                     break;
+                case R.id.btn_back:
+                    goBack();
+                    break;
                 default:
                     break;
             }
@@ -94,4 +101,20 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Steps back from this page. If the page was pushed with addToBackStack, that entry is popped so
+     * the previous fragment returns. Otherwise the host activity gets the same back press the system
+     * key would give it, so its own back handling still applies. A click that arrives after the
+     * fragment is detached does nothing.
+     */
+    private void goBack() {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
 }
